Task rows in the timeline decide whether to animate the progress bar by comparing with whatever percentage another row animated to last. With two tasks at different progress, scrolling back and forth replays both animations although neither task has moved, and a task that has moved can miss its animation because an unrelated task happened to sit at the same percentage. The bar should animate when that particular task's progress has moved by a point or more since it was last shown, and otherwise go straight to its value, so the animation signals real progress.

The row computes a target percentage from taskFinish and taskTotal, then takes the absolute difference from CURRENT_PROGRESS. Under one point it sets the bar directly; otherwise it stores the target and animates. The catch is that CURRENT_PROGRESS is a single static float. It records the last percentage that any row animated to, not the last one shown for the task being bound, so the comparison mixes tasks that have nothing to do with each other.

Two tasks are enough to show it. Task A is at 25 and task B at 75, and the stored value starts at 1. Binding A gives a difference of 24, so it animates and stores 25. Binding B gives 50, so it animates and stores 75. When A is bound again with the same numbers the difference is 50 once more, and the bar animates although A has not moved. The timeline adapter reuses rows and calls updateUI on them, so rebinding like this is ordinary scrolling.

The opposite error exists too. Suppose the stored value is 75 because B animated there, and A has meanwhile gone from 25 to 75. The difference is 0, so A jumps to its new value silently, in precisely the case where an animation would tell the user something.

What I want is a memory per task. I keep the last animated percentage under the feed's taskId and compare only with that. In the first example, A's first bind finds nothing, starts from 1, animates and stores 25 for A; B does the same and stores 75 for B. Binding A again compares 25 with 25 and sets the bar directly. If A then reaches 75, the difference from its own 25 is 50 and it animates, whatever B holds.

Turning the static float into an instance field looks like the smaller step, but it ties the memory to a row rather than a task. A recycled row would still compare one task with the previous occupant, and a freshly inflated row would have forgotten everything. The memory therefore stays static and is keyed by task. That also means that if the same task is bound in two rows, only the first bind animates, which fits the idea of progress already shown.

A static map that only grows is a poor trade for an animation hint, so I bound it with the platform's LruCache at 50 tasks. That should be well beyond what a user has in the timeline at once, though the figure is a judgement and not derived from anything. When a task does fall out, the only consequence is that its next bind counts as a first showing and may animate again.

For the key I use String.valueOf on taskId, which works whether the id is a number or a string and never yields null, something LruCache refuses as a key. If ids can be missing, feeds without one end up sharing a single entry and behave among themselves as all rows do today. I accept that, since there is nothing better to tell them apart by.

The thresholds stay as they are. A task not seen before is measured against 1, the value the shared field starts with, so a first bind at 1.5 is still set directly and one at 0 still animates, because a difference of exactly 1 is not below 1. Small steps still do not update the memory: from a stored 50, a target of 50.5 is set directly and leaves 50 in place, and a later 51 then animates. Storing 50.5 instead would let a slowly advancing task creep along without ever animating.

The decision moves into a small private method so that updateUI keeps to filling in views. The block guarded by a non-zero total still surrounds the call, so a feed with a zero total neither touches the bar nor leaves an entry behind. Which value the animation starts from is probably up to the progress view itself, and I leave that alone. The comment at the top of the file that mentions a static value shared by every row has to change as well, since it would no longer be true.

A test should bind two feeds with different task ids at 25 and 75, bind the first again unchanged, and check that the third bind sets the bar directly. It should then raise the first to 75 and expect an animation even though the other task already sits there. The edge of exactly one point, and the 50, 50.5, 51 sequence for one task, are worth pinning too. Because the memory is static, each case should use its own task ids.

@@ -3,13 +3,14 @@
  * updateUI stores the Feed, restyles the row for the current theme, and fills in the texts and the
  * progress bar. Tapping the row or the action button opens the feed's detail URL. Tapping the
  * cancel image lists the feed's feedback choices, and picking one asks TimelineDataManager to
- * close the task for the current user. Whether progress animates is decided against a static value
- * shared by every row.
+ * close the task for the current user. Progress animates only when it has moved by a point or more
+ * from the value remembered for the same task, whichever row showed it.
  */
 package com.sohu.kan.controllers.timeline.sns_task;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,21 @@
     final static private String TAG = "FeedSnsTaskItem";
 
     /**
-     * A percentage from 0 to 100 that starts at 1. Being static, it is shared by all rows, so one
-     * row's animation changes the next row's choice to animate.
-     */
-    private static float CURRENT_PROGRESS = 1.0f;
+     * The percentage, from 0 to 100, that a task is compared with when nothing is remembered for it.
+     */
+    private static final float INITIAL_PROGRESS = 1.0f;
+
+    /**
+     * How many tasks are remembered. A task that drops out counts as not shown before.
+     */
+    private static final int MAX_REMEMBERED_TASKS = 50;
+
+    /**
+     * The percentage each task last animated to, by task id. It is static because rows are
+     * recycled between tasks, so the memory has to belong to the task and not to the row.
+     */
+    private static final LruCache<String, Float> SHOWN_PROGRESS =
+            new LruCache<String, Float>(MAX_REMEMBERED_TASKS);
 
 
     protected Context mContext = null;
@@ -149,21 +161,33 @@
                 // 3/4 would give 0. A zero total skips this block, so the bar keeps its earlier
                 // value.
                 float targetProgress = (float)f.taskFinish / f.taskTotal * 100;
-                // 与当前差值在1%内的变化, 不使用动画
-                float diffProgress = Math.abs(CURRENT_PROGRESS - targetProgress);
-                // Changes under one point are set directly and do not update CURRENT_PROGRESS.
-                // Example: stored 50 and target 50.5 sets 50.5, while target 75 animates and
-                // stores 75.
-                if (diffProgress < 1) {
-                    mProgressView.setCurrentProgress(targetProgress);
-                } else {
-                    CURRENT_PROGRESS = targetProgress;
-                    mProgressView.setProgressWithAnima(targetProgress);
-                }
-
-            }
-        }
-
+                showProgress(f, targetProgress);
+            }
+        }
+
+    }
+
+    /**
+     * 更新进度条, 仅当该任务自身的进度有变化时才使用动画
+     */
+    private void showProgress(Feed f, float targetProgress) {
+        // Feeds without a task id all share one entry.
+        String taskKey = String.valueOf(f.taskId);
+        Float shownProgress = SHOWN_PROGRESS.get(taskKey);
+        if (shownProgress == null) {
+            shownProgress = INITIAL_PROGRESS;
+        }
+        // 与该任务上次记录的差值在1%内的变化, 不使用动画
+        float diffProgress = Math.abs(shownProgress - targetProgress);
+        // Changes under one point are set directly and are not remembered, so small steps add up
+        // until they animate. Example: stored 50 and target 50.5 sets 50.5, while a later 51
+        // animates and stores 51.
+        if (diffProgress < 1) {
+            mProgressView.setCurrentProgress(targetProgress);
+        } else {
+            SHOWN_PROGRESS.put(taskKey, targetProgress);
+            mProgressView.setProgressWithAnima(targetProgress);
+        }
     }
 
     public Feed getTaskFeed() { return mFeed; }
